In the minimal home layout, the rules for which app a slot points at and whether a slot opens the all-apps screen are written out separately for the card itself and for the dock card's menu action. If one copy changes and the other does not, a dock card could show one app while its menu acts on another. Each rule should be stated once and used everywhere. Binding a top or mid card should also stop doing lookups whose results it never uses. What users see and what the menu does must stay exactly the same.

Two decisions about a slot are repeated here. The first is which app the slot refers to. `buildCard` works it out from `mode`, `packageName` and `slotData`, and the menu action in `bindSlot` works it out again from `currentMode`, `currentPackage` and `currentSlotData`. Only the variable names differ. The second is whether the slot is an all-apps jump, and the same null check followed by `SubScreenModes.isAllAppsJump` appears three times.

The copies agree today, so there is no wrong result to correct. The risk is drift. The card's content and the dock menu have to agree about the same slot, yet nothing ties the two expressions together, and the comment explaining the precedence sits only beside the `buildCard` copy. Someone changing the rule there could easily miss the one inside the menu action.

I move the app lookup into a private `findTargetApp`, which takes the host, the mode, the stored package and the slot record. In both places the intermediate package exists only to find the app, so one function can cover both steps. The jump test becomes `isAllAppsSlot`, which accepts a nullable record and returns false for null, so callers no longer need their own null check. The precedence comment moves with the rule it describes.

I considered a single function that reads the preferences itself and returns everything known about a slot, but the two callers differ in ways that matter. `buildCard` replaces the mode with "default" and the stored package with null when the slot is locked, while the menu action simply returns for a locked slot. `buildCard` also skips the placeholder test for an all-apps slot, and the menu action does not. Passing the mode and package in as arguments leaves those differences where they are and shares only what is truly the same.

A few inputs show that the results hold. With mode "default", no stored package and a slot package of " com.a ", the present code trims the value and looks up "com.a", and `findTargetApp` does the same. With mode "custom", no stored package and a slot package of "com.a", the present code takes the null stored package and finds no app, and the new function also returns null instead of falling back to the slot. With mode "empty" and a stored package of "com.b", both give null without calling `findAppItem`.

`bindSlot` also does work too early. It reads a `mode` that it never uses, and it fetches the slot record and evaluates the jump test before checking `requireExisting`, so a card that returns at that check has paid for lookups with no effect. I put the check first and drop the unused `mode` and the outer `sp`, which the action's own `sp` shadows anyway. This assumes that reading a shortcut mode and finding a slot are plain reads without side effects, which is probably so but worth checking. `category` is still read at bind time, outside the action, because the action should keep using the page the card was bound for.

The action must still read the mode, the package and the slot record again when it runs, so I leave those reads and the lock check in place and replace only the calculation after them. `hasJumpOrIcon` keeps its order, with the jump test first and the icon source second. `findSlotData` keeps its signature, since the placement action and the menu-key listener both call it. The new functions can be private because only this object needs them.

Tests should pin the precedence through both paths: a stored package beats the slot's package, custom mode with no stored package finds no app, a blank slot package finds no app, and empty mode never looks one up. For `bindSlot`, I would check that `requireExisting` set to false adds no menu frame, that an all-apps slot gets a frame whose action does nothing, and that a slot locked after binding still ignores the menu action.

@@ -221,12 +221,8 @@
         val sp = host.preferences
         val mode = if (isLockedSlot) "default" else sp.getShortcutMode(keyCode, category)
         val packageName = if (isLockedSlot) null else sp.getShortcutPackage(keyCode, category)
-        // A stored package, or custom mode, wins even if that package is null; otherwise the
-        // slot's trimmed package is used, for example " com.a " becomes "com.a" and a blank one
-        // becomes null.
-        val targetPkg = if (mode == "custom" || packageName != null) packageName else slotData?.packageName?.trim()?.takeIf { it.isNotBlank() }
-        val findApp = if (mode == "empty" || targetPkg == null) null else host.findAppItem(targetPkg)
-        val isAllAppsJump = slotData != null && SubScreenModes.isAllAppsJump(slotData.jumpType, slotData.packageName)
+        val findApp = findTargetApp(host, mode, packageName, slotData)
+        val isAllAppsJump = isAllAppsSlot(slotData)
         val isPlaceholderSlot = if (isAllAppsJump) false else {
             ShortcutIconBinder.isPlaceholderSlot(mode, findApp, null, slotData)
         }
@@ -454,17 +450,12 @@
         container: FocusOutlineFrame,
         requireExisting: Boolean
     ) {
-        val category = host.desktopState.activeTemplateId
-        val sp = host.preferences
-        val mode = sp.getShortcutMode(keyCode, category)
-        val slotData = findSlotData(host, slotKey, keyCode)
-        val isAllAppsJump = slotData != null && SubScreenModes.isAllAppsJump(slotData.jumpType, slotData.packageName)
-
         // Top and mid cards stop here without a menu frame; only dock cards continue.
         if (!requireExisting) return
 
+        val category = host.desktopState.activeTemplateId
         // All-apps dock cards get a menu frame whose action does nothing.
-        if (isAllAppsJump) {
+        if (isAllAppsSlot(findSlotData(host, slotKey, keyCode))) {
             host.addMenuFrame(container) {}
             return
         }
@@ -477,18 +468,38 @@
             val currentPackage = sp.getShortcutPackage(keyCode, category)
             val currentSlotData = findSlotData(host, slotKey, keyCode)
             if (currentSlotData?.isLockedOrCmsLocked == true) return@addMenuFrame
-            val pkg = if (currentMode == "custom" || currentPackage != null) currentPackage
-            else currentSlotData?.packageName?.trim()?.takeIf { it.isNotBlank() }
-            val findApp = if (currentMode == "empty" || pkg == null) null else host.findAppItem(pkg)
+            val findApp = findTargetApp(host, currentMode, currentPackage, currentSlotData)
             val isPlaceholderSlot = ShortcutIconBinder.isPlaceholderSlot(currentMode, findApp, null, currentSlotData)
-            val hasJumpOrIcon = (currentSlotData != null &&
-                SubScreenModes.isAllAppsJump(currentSlotData.jumpType, currentSlotData.packageName)) ||
+            val hasJumpOrIcon = isAllAppsSlot(currentSlotData) ||
                 ShortcutIconBinder.hasIconSource(null, currentSlotData)
             // A placeholder goes to onItemSelected, except in "empty" mode when the slot still has
             // an all-apps jump or an icon source; every other case goes to onSearchText.
             if (isPlaceholderSlot && !(currentMode == "empty" && hasJumpOrIcon)) host.onItemSelected(keyCode)
             else host.onSearchText(keyCode, findApp, container)
         }
+    }
+
+    /**
+     * Whether the slot record jumps to the all-apps screen; a missing record never does.
+     */
+    private fun isAllAppsSlot(slotData: DesktopSlotItem?): Boolean =
+        slotData != null && SubScreenModes.isAllAppsJump(slotData.jumpType, slotData.packageName)
+
+    /**
+     * Finds the app a slot points at, for the card and for the dock menu action alike. A stored
+     * package, or custom mode, wins even if that package is null; otherwise the slot's trimmed
+     * package is used, for example " com.a " becomes "com.a" and a blank one becomes null. Empty
+     * mode, or no package at all, gives no app.
+     */
+    private fun findTargetApp(
+        host: HomeRecommendationBinder,
+        mode: String,
+        storedPackage: String?,
+        slotData: DesktopSlotItem?
+    ): AppItem? {
+        val targetPkg = if (mode == "custom" || storedPackage != null) storedPackage
+        else slotData?.packageName?.trim()?.takeIf { it.isNotBlank() }
+        return if (mode == "empty" || targetPkg == null) null else host.findAppItem(targetPkg)
     }
 
     internal fun findSlotData(host: HomeRecommendationBinder, slotKey: String, keyCode: Int): DesktopSlotItem? {
